The service screen can leave its loading spinner stuck and the routing flags wrong when a second request starts before the first reply arrives. This happens, for example, when the view is recreated quickly while switching tabs. Every reply dismisses whichever dialog was opened last, so the earlier spinner stays on screen for good, and the user cannot cancel it. An older reply can also switch service flags to Y after a newer request has reset them. Each request should close its own spinner, and only the latest reply should decide the flags.

Each time the view is created, the fragment resets the four service flags to N and calls `query`. That method opens a non-cancelable spinner through `alertCircle` and posts the company id and token. `alertCircle` stores the new dialog in the single field `alertDialog`. Every later close goes through that field, whether it comes from the non-200 branch of the parse, `onError`, `onResponse` or `initView`. The id list also lives in a single field, `list`. The parse rebuilds that field on the network thread and then posts `initView` through `myHandler`, and `initView` later reads it.

That layout assumes only one request is ever in flight. Nothing enforces this. The view is created again whenever the hosting activity re-creates or re-attaches the fragment, and every creation sends a new request with a new dialog. When a second request starts before the first reply, the field now points at the second dialog. The first reply then dismisses the second dialog twice, once in `initView` and once in `onResponse`. No code path ever dismisses the first dialog again. Because the dialog is non-cancelable, it blocks the screen until the activity goes away.

Here is a concrete case. Request A opens D1. The view is recreated, and request B opens D2, so `alertDialog` is D2. Reply A arrives with a data array holding "10001". Today it writes service1 = Y and dismisses D2. Reply B arrives with an empty array, and `onResponse` dismisses D2 again. The result is that D1 is still showing, and service1 is Y even though the latest reply named no services. The payroll icon would then open the list activity instead of the H5 page when auth is "3". After the change, reply A dismisses D1 and its ids are dropped. Reply B dismisses D2, and service1 stays at the N that the second view creation wrote.

The flag side of the problem comes from how `init` and the reply interleave. `init` resets the flags to N right before each request, and the header comment promises that a failed or empty reply keeps all four on the H5 path. A late reply from an earlier request breaks that promise, because its Y writes land after the newer reset. This matters most if the stored `cid` or token changed between the two requests. The older reply then describes a different company, and the flags it writes are simply wrong for the current one. Even with the same company, the order of writes depends on reply timing rather than on which request is newest.

There is also a smaller sharing problem in `list`. Each reply replaces the field on the network thread, and each posted `initView` reads it later on the handler. If two replies are parsed before the first runnable runs, both runnables see the second list. This is the same ownership issue in another form: state that belongs to one request lives in a field shared by all of them.

My fix gives every request its own number and its own dialog. `query` increments a `requestSeq` counter and keeps the number in a final local. `alertCircle` now returns the dialog it created, while still storing it in `alertDialog` as before. Changing its return type from void to `AlertDialog` is compatible, since callers that ignore the result still compile. The callbacks close the captured dialog rather than the field, so each spinner is dismissed exactly by the reply to the request that opened it.

I also move the id list out of the shared field during parsing. The callback becomes `Callback<ArrayList<String>>`. `parseNetworkResponse` builds a local list and returns it, and it returns null for an empty array or a code other than 200. The library already supports typed callbacks, so this needs no new dependency. `onResponse` receives the list and, in this library, is probably delivered on the main thread. It dismisses its dialog first. Then it applies the ids only when the list is non-null and the request's number still equals `requestSeq`. Only at that point does it store the list in `list` and call `initView`. `requestSeq` is touched only from `query`, which runs from view creation, and from `onResponse`. So both sides should run on the main thread, and the counter needs no synchronization, though I still want to confirm the delivery thread in the library.

An alternative the code suggests is to keep posting through `myHandler` and add the staleness check inside the runnable. That would work for the flags, but the dismissal would still be split across four places. `onResponse` already runs after parsing finishes and is the natural place to finish the request, so routing everything through it is simpler. Another option would be to dismiss any previous dialog before opening a new one in `alertCircle`. That fixes the stuck spinner but not the stale flags, and the first request's own callbacks would still dismiss the wrong dialog.

The non-200 branch no longer dismisses anything itself. It returns null, and `onResponse` closes the dialog once. The user sees the same thing as today, minus the redundant second dismiss, and the close no longer happens from the parse thread. `onError` still covers network failures and parse exceptions. It now dismisses the captured dialog, and it writes no flags, so the N values from `init` remain. That matches the header's promise.

`initView` keeps its name and its comparison against the four fixed ids. It stops dismissing `alertDialog`, because its only caller now closes the right dialog just before calling it. Leaving the dismiss in place would, even in the overlapping case, only close the latest request's spinner a second time, since `initView` now runs only for that request. I update its comment to say the caller closes the spinner. The `myHandler` field and its construction in `init` stay as they are, even though the reply path no longer posts through it.

Several comments become false and need fixing. The file header says `initView` is posted through the handler, and I reword it to describe the main-thread call and the dropping of older replies. The comment on `list` says the parse fills it, which is no longer true. The comment on `alertCircle` lists the four places that close the dialog. The comments inside the parse describe the handler post and the double dismiss in the non-200 branch. The empty-array comment still holds in substance, and I reword it around the returned null.

Some edge cases remain. If the latest request fails after an older one succeeded, the older reply is ignored and the failure leaves the flags at N, as the header intends. If replies arrive in order, the older one only closes its own spinner and the newer one applies its ids. If they arrive out of order, the newer one applies its ids first, and the older one later closes its spinner without touching the flags. A single request behaves exactly as before. One spinner opens and closes once, and the flags follow the reply.

A test should start two requests with stubbed replies and deliver them in both orders. In each case it should check that both dialogs end up dismissed and that the flags reflect only the second reply. It should also cover a non-200 reply and an error on the latest request. Both should leave all four flags at N and show no remaining dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of service icons and routes each tap to a screen. On view creation it resets four
  * service flags in shared preferences to N and posts the company id and token to the service
- * endpoint; initView, posted through the handler, switches the flags to Y for the ids in the
- * reply. Four icons then open a list activity when their flag is Y and the stored auth value is
- * "3", and an H5 activity otherwise, so a failed or empty reply keeps all four on the H5 path. A
- * non-cancelable spinner dialog covers the screen while the request runs.
+ * endpoint; initView, called from onResponse on the main thread, switches the flags to Y for the
+ * ids in the reply to the latest request, and replies to older requests are dropped. Four icons
+ * then open a list activity when their flag is Y and the stored auth value is "3", and an H5
+ * activity otherwise, so a failed or empty reply keeps all four on the H5 path. A non-cancelable
+ * spinner dialog covers the screen while each request runs, and each reply closes its own dialog.
  */
 package com.valmevia.pzb.fragment;
 
@@ -79,10 +80,15 @@
     private String auth;
     private String token, cid, userid, mGetService;
     /**
-     * Service ids from the latest reply, replaced on each reply; initView reads it on the handler
-     * after the parse has filled it.
+     * Service ids from the latest current reply, replaced on each reply that is still current;
+     * initView reads it on the main thread after onResponse has stored it.
      */
     private ArrayList<String> list;
+    /**
+     * Number of the latest request; a reply whose number no longer matches is stale and its ids
+     * are not applied to the flags.
+     */
+    private int requestSeq;
     private AlertDialog alertDialog;
     Unbinder unbinder;
 
@@ -131,10 +137,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user; query closes it with dismiss from onError,
-     * onResponse, initView or the non-200 branch of the parse.
-     */
-    public void alertCircle() {
+     * The dialog cannot be cancelled by the user. Each call creates a new dialog, stores it as the
+     * latest one and returns it, so query can close exactly the dialog it opened from onError or
+     * onResponse even when a later request has replaced the field.
+     */
+    public AlertDialog alertCircle() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.NoBackGroundDialog1);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_circle, null);
         alertDialog = builder.setView(v).create();
@@ -142,6 +149,7 @@
         ImageView view = (ImageView) v.findViewById(R.id.circle);
 
         alertDialog.show();
+        return alertDialog;
     }
 
 
@@ -153,50 +161,45 @@
 
     /**
      * The spinner is shown before the post; cid goes both in the URL path and in the form body,
-     * and the token is sent unchanged as Authorization.
+     * and the token is sent unchanged as Authorization. Every request carries its own number and
+     * its own dialog: only the reply to the latest request writes the flags, and each reply
+     * closes the dialog its own request opened.
      */
     public void query() {
-        alertCircle();
+        final int seq = ++requestSeq;
+        final AlertDialog dialog = alertCircle();
         OkHttpUtils.post()
                 .url(mGetService + cid)
                 .addHeader("Authorization", token)
                 .addParams("cid", cid)
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<ArrayList<String>>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                    public ArrayList<String> parseNetworkResponse(Response response, int id) throws Exception {
 
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
                         if (json.getInt("code") == 200) {
                             JSONObject o = json.getJSONObject("content");
                             JSONArray array = o.getJSONArray("data");
-                            // An empty data array returns early, so every flag stays N and only
-                            // onResponse dismisses the spinner.
+                            // An empty data array yields no ids, so every flag stays N and
+                            // onResponse only dismisses the spinner.
                             if (array.length() == 0) {
 
                                 return null;
                             }
-                            list = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 String service_id = jsonObject.getString("service_id");
-                                list.add(service_id);
+                                ids.add(service_id);
                             }
 
-                            // The flag writes happen in initView, posted through myHandler once
-                            // the id list is complete.
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ServiceFragment.this.initView();
-                                }
-                            });
-                        } else {
-                            // Any code other than 200 dismisses the spinner here, and onResponse
-                            // dismisses it again afterwards.
-                            alertDialog.dismiss();
+                            // The ids go back to onResponse, which applies them through initView
+                            // only if this request is still the latest one.
+                            return ids;
                         }
+                        // Any code other than 200 yields no ids; onResponse dismisses the spinner.
                         return null;
                     }
 
@@ -205,14 +208,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", "" + e.toString());
-                        alertDialog.dismiss();
+                        dialog.dismiss();
 
                     }
 
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        alertDialog.dismiss();
+                    public void onResponse(ArrayList<String> response, int id) {
+                        dialog.dismiss();
+                        // A reply to an older request is dropped so that it cannot turn on flags
+                        // that the latest request has reset to N.
+                        if (response == null || seq != requestSeq) {
+                            return;
+                        }
+                        list = response;
+                        initView();
                     }
                 });
 
@@ -221,7 +231,7 @@
 
     /**
      * Each id is compared with four fixed values; ids matching none are ignored, and a duplicate
-     * only writes Y again.
+     * only writes Y again. The caller closes the spinner of the request the ids came from.
      */
     public void initView() {
 
@@ -242,7 +252,6 @@
                 sharedPreferencesHelper.put("service5","Y");
             }
         }
-        alertDialog.dismiss();
     }
 
 
